The card form accepts an expiry date that has already passed. It checks that the month and year are filled in and long enough, but it never compares them with today's date, so an expired card is sent off and the user only finds out once the request has been answered.

Please have the form reject a card whose expiry month is over, marking the expiry date as invalid in the same way as other bad input. A card stays valid through the whole of its expiry month. Correcting either the month or the year should clear the mark.

checkFormErrors is where the form decides whether typed card data is good enough to send. Its KDoc gives the order as number, month, year and CVV, stopping at the first failure. The year step only asks whether the text has fewer than two characters, and the next step is already the empty check on cvvEdit. Nothing between those two steps looks at what month and year mean together, so a date in the past counts as a correct one.

Take 15 June 2024 as today, with 05 in the month field and 24 in the year field. The year text has two characters, so the length test gives false and the method moves on to cvvEdit. With a CVV typed in, no error is set for the date, and the click handler for buttonPayWithCreditCard goes on to pay. The gateway probably refuses such a card, but that costs the user a full request for something the form can work out from two fields.

The comparison belongs in checkFormErrors, after the year length check and before the CVV check. By then the year is known to have at least two characters, and the month has probably passed its own checks, since the KDoc places it before the year. Keeping the check inside this method also means that every caller that already relies on its Boolean result gets the rule. The save button probably goes through the same method, which is worth confirming, because an expired card is no more useful stored than charged.

The alternative is to judge the date while the user types, with a text listener like the one that ends just above the pay handler. I decide against that because the year check sets no upper length. Someone who types 2027 passes through 20 on the way, which would briefly read as the year 2020 and flash an error on a good card. Checking on the button click avoids that, and it matches how the other fields report their errors.

The year text needs some interpretation. Two characters are the usual form, so 24 becomes 2024 by adding 2000. Four characters can be taken as they stand, because the length check lets them through today. For any other length, or for text that is not a number, I have the comparison answer false, so the form treats such input exactly as it does now. This rule is about expired cards, and I do not want it to become a stricter format check that refuses input nobody asked to refuse.

A card is good until the end of its printed month, so the month comparison has to be strict. The card is expired when its year is before the current year, or when the years are equal and its month is before the current month. Calendar.MONTH counts from 0, so I add 1 before comparing. Without that, June would count as 5, and a card for month 05 would still look valid in June.

With the same date of 15 June 2024, month 05 and year 24 now give 2024 equal to 2024 and 5 less than 6, so the year field is marked and checkFormErrors returns true. Month 06 with year 24 gives 6 less than 6, which is false, so the card goes on to the CVV check as before. Month 01 with year 25 also passes, because 2025 is neither before nor equal to 2024 and the month is never considered.

The error goes on yearExpireEdit with credit_card_form_invalid, the text that a year of one character already gets. A dedicated message would tell the user more, but it needs a new string resource, probably in several translations, and the request is for the same treatment as other bad input. Only one field is marked, in line with the method stopping at its first failure.

Marking the year leaves one awkward case. If the month was the mistake, the user corrects the month, but the error stays on the year, because a text field drops its error only when its own text is edited. I therefore add a listener on monthExpireEdit that clears the error on the year. It does so only when the year has at least two characters. A shorter year may carry the mandatory or the too-short error, which a change of month does not fix. Once the year has two characters, the expiry error is the only one this method can have put there.

I considered a flag that records whether the expiry error is showing, but the length test makes it unnecessary. A flag would also have to follow edits to the year and survive recreation of the fragment, which is more state than this deserves. Clearing the mark does not approve the date, since the next click runs checkFormErrors again and sets the error once more if the new month is also in the past.

The comparison depends on the device clock, so a phone whose date is set far ahead would refuse a valid card. I accept that, because the fragment has no other obvious source for the date, and such a clock probably causes the user trouble elsewhere too. The comparison takes the current date as a parameter instead of reading the clock itself, and it sits in a companion object, so it can be exercised with a fixed date and without a view.

Tests should fix today at 15 June 2024 and pin the boundary: 05/24 is expired, while 06/24 and 07/24 are not. They should also cover 12/23 as expired and 01/25 as valid, so that the month cannot override the year, and 05/2024 as expired to cover the four-character form. A three-character year and a non-numeric month should both come back as not expired. On the form itself, a check should confirm that editing the month clears the error on a two-character year and leaves the error on an empty one.

@@ -36,6 +36,8 @@
 import com.fenroLix.utils.UtilsFunction
 import com.google.android.material.textfield.TextInputEditText
 
+import java.util.Calendar
+
 
 class CardDataFragment : Fragment() {
     /**
@@ -79,6 +81,19 @@
             }
         })
 
+        requireView().findViewById<TextInputEditText>(R.id.monthExpireEdit).addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // An expired date is marked on the year field, but a new month can correct it too, so
+            // the mark is cleared here. A year of fewer than two characters keeps its error, which
+            // the month has no part in.
+            override fun afterTextChanged(s: android.text.Editable) {
+                val yearExpireEdit = requireView().findViewById<TextInputEditText>(R.id.yearExpireEdit)
+                if (yearExpireEdit.text!!.length >= 2)
+                    yearExpireEdit.error = null
+            }
+        })
+
         requireView().findViewById<Button>(R.id.buttonPayWithCreditCard)!!.setOnClickListener {
             // With the form shown, nothing is sent if any field fails validation; with it hidden,
             // no validation runs and the stored token is charged.
@@ -97,9 +112,9 @@
     }
 
     /**
-     * Returns true when the form has an error. It checks number, month, year and CVV in that order
-     * and stops at the first failure, which gets an error message on its field; false means every
-     * check passed.
+     * Returns true when the form has an error. It checks number, month, year, expiry date and CVV
+     * in that order and stops at the first failure, which gets an error message on its field; an
+     * expired date is marked on the year field. False means every check passed.
      */
     private fun checkFormErrors():Boolean {
         if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.creditCardNumberEdit).text)) {
@@ -132,8 +147,18 @@
             return true
         }
 
-        // The year needs at least two characters; no upper length is checked here.
+        // The year needs at least two characters; no upper length is checked here, and the expiry
+        // check further down only judges years of two or four characters.
         result  = requireView().findViewById<TextInputEditText>(R.id.yearExpireEdit).text!!.length < 2
+        if (result) {
+            requireView().findViewById<TextInputEditText>(R.id.yearExpireEdit).error = getString(R.string.credit_card_form_invalid)
+            return true
+        }
+
+        // Month and year are each well formed by now, so they can be compared with today's date.
+        val month = requireView().findViewById<TextInputEditText>(R.id.monthExpireEdit).text.toString()
+        val year = requireView().findViewById<TextInputEditText>(R.id.yearExpireEdit).text.toString()
+        result = isCardExpired(month, year, Calendar.getInstance())
         if (result) {
             requireView().findViewById<TextInputEditText>(R.id.yearExpireEdit).error = getString(R.string.credit_card_form_invalid)
             return true
@@ -308,4 +333,30 @@
             requireView().findViewById<ConstraintLayout>(R.id.formCardLayout).visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Added to a two-digit year, so 27 is read as 2027.
+         */
+        private const val CENTURY = 2000
+
+        /**
+         * Returns true when the expiry month lies before the month of today; a card is still valid
+         * during its expiry month. The year may have two or four digits. Text that cannot be read
+         * as a date gives false, since this check only rejects dates known to be in the past.
+         */
+        internal fun isCardExpired(monthText: String, yearText: String, today: Calendar): Boolean {
+            val month = monthText.toIntOrNull() ?: return false
+            val typedYear = yearText.toIntOrNull() ?: return false
+            val year = when (yearText.length) {
+                2 -> CENTURY + typedYear
+                4 -> typedYear
+                else -> return false
+            }
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar numbers its months from 0, while the form uses 1 to 12.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+    }
 }
